The self-management settings screen turns a service pack off for a whole union as soon as the switch is touched, so one stray tap is enough. Turning a pack off should first ask the user to confirm. Declining, by whatever means the question is dismissed, should put the switch back to on and send nothing. Turning a pack on should stay immediate.

If the system recreates the screen, it should start from the last setting the server accepted, not the one it was opened with, so nobody is asked again about a change already made.

The switch listener has one rule today: if `reverting` is false, it calls `requestSetNotify(isChecked)`. Both directions are treated alike, so moving the switch to off posts `enable` as false to the server at once. The flag belongs to a union, as the `unionId` parameter shows, so an accidental touch probably affects more people than the one holding the phone. Turning a pack on is the milder direction, and I see no reason to slow it down.

The question therefore belongs in the listener, on the off path only. I leave `requestSetNotify` as the method that sends and nothing else. It is public, so putting a question inside it would change what it means for any code that calls it directly, and its name and parameter already describe a plain send. The listener is where a user's gesture becomes a decision, so it can choose between sending and asking.

Take a pack that is on. Under the present lines, a tap makes the listener run with `isChecked` false and `requestSetNotify(false)` goes out immediately. Under the new lines the same tap opens a dialog and no request exists yet. Confirming calls `requestSetNotify(false)`, the same call as before. Declining sets the switch back to true and the server hears nothing. For a pack that is off, a tap gives `isChecked` true and goes straight to `requestSetNotify(true)`, as it does now.

Declining has several forms: the negative button, the back key, and a touch outside the dialog. If only the button restored the switch, the back key would leave it showing off while the pack is still on. I make the negative button call `dialog.cancel()` and do the restoring in the cancel listener, so all three take one path. Making the dialog non-cancelable would also close the gap, but it would take away the back key for no gain.

Putting the switch back is itself a checked change, and the listener would see it. The failure callback already solves this by setting `reverting` around `setChecked`. The cancel path needs the same thing, because otherwise restoring to true would send an enable request that nobody asked for. I move those three statements into a small helper, `revertSwitch`, used by both. The failure path still passes `!isChecked`, so a refused request rolls back to the same value as today. The comment on `reverting` says it is true only during `onFailure`, which stops being correct, so it has to be reworded.

Recreation of the activity needs care. The starting state is read from `info`, which comes from the intent, and the intent does not learn about later toggles. The switch has an id, so the platform saves its checked state and restores it after `onCreate`, when the listener is already attached. If the two values differ, the listener fires without any touch.

Suppose the screen opens with `isEnable()` true, the user turns the pack off and the server accepts. If the activity is then recreated, `onCreate` sets the switch to true from the intent, the platform restores it to false, and the present listener sends the off request a second time. That is wasteful but mostly harmless now. With a confirmation on the off path it would be much worse: the user would be asked about something already done, and declining would show the switch as on while the server has the pack off.

So the screen has to remember the last value the server accepted. I add an `enabled` field that starts from `info.isEnable()`, is updated in `onSuccessful`, and is written in `onSaveInstanceState`. On recreation it is read back and the switch starts from it. In the example it is false, the restored view state is false too, and the listener stays quiet. Writing the value into `info` is tempting, but I would have to check whether that class has a setter, and a field of the activity's own is simpler. The comment saying success needs no action has to follow.

Recreation while the question is still open comes out well with the same field. `enabled` is true because nothing has been accepted, and the switch's saved state is false. The restore makes the listener fire and the question appears again. That is the right outcome, since the user has not answered yet. Disabling the switch's own state saving would also stop the spurious callbacks, but it would silently drop the open question.

The old activity's dialog must not outlive it, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so this is not mistaken for a refusal. A request still in flight during recreation remains a soft spot: its result is not yet in `enabled`, so the new screen sends an on request again, as it does now, or asks again about an off request. Closing that would need a request that survives the activity, which is a larger matter than this one.

As for callers, `UnionServiceSetting2Fragment` builds a plain intent for this activity, and nothing about that intent changes: the same extra is read under the same key and is still required. The request's parameters and address also stay as they are. The dialog texts are written inline in Chinese, in keeping with the title that `initView` sets the same way, and the platform's own `AlertDialog` avoids relying on anything new.

A test should pin down that turning off sends nothing until confirmed, that confirming sends exactly one request with `enable` false, and that each way of declining leaves the switch on with no request. It should check that turning on sends at once and that a failed request still rolls back silently. Finally, it should recreate the activity after an accepted change, expecting neither request nor dialog, and once more with the question open, expecting the question to return.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a single switch that turns a service pack on or off for a union. The
- * starting state comes from the UnionServiceInfo passed as "extra_data". Each user toggle sends a
- * request through requestSetNotify. The reverting flag is shared between the switch listener and
- * the failure callback, so the rollback after a failed request does not send a request of its own.
+ * starting state comes from the UnionServiceInfo passed as "extra_data". Turning the pack on sends
+ * a request through requestSetNotify at once; turning it off asks the user to confirm first. The
+ * reverting flag is shared between the switch listener and revertSwitch, so putting the switch back
+ * after a declined question or a failed request does not send a request of its own.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,18 @@
     protected TextView title;
     private Switch aSwitch;
     /**
-     * True only while onFailure rolls the switch back. While it is set, the switch listener sends
-     * no request.
+     * True only while revertSwitch puts the switch back. While it is set, the switch listener
+     * neither sends a request nor asks for confirmation.
      */
     private boolean reverting;
     private UnionServiceInfo info;
+
+    private static final String STATE_ENABLED = "enabled";
+    /**
+     * The last state the server accepted, or the state from info while nothing has been changed.
+     */
+    private boolean enabled;
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,28 @@
 
         super.setContentView(R.layout.activity_me_manage_open_set);
 
-        // initView reads info.isEnable() straight away, so the caller must supply this extra.
+        // info.isEnable() is read straight away, so the caller must supply this extra.
         info = (UnionServiceInfo) getIntent().getSerializableExtra("extra_data");
+        // The extra does not follow later changes, so a recreated screen uses its own saved state.
+        enabled = savedInstanceState == null
+                ? info.isEnable() : savedInstanceState.getBoolean(STATE_ENABLED);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,20 +96,59 @@
         aSwitch = findViewById(R.id.openSwitch);
         // The checked state is set before the listener is attached, so showing the stored state
         // sends no request.
-        aSwitch.setChecked(info.isEnable());
+        aSwitch.setChecked(enabled);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!reverting) {
-                    requestSetNotify(isChecked);
+                if (reverting) {
+                    return;
+                }
+                if (isChecked) {
+                    requestSetNotify(true);
+                } else {
+                    confirmTurnOff();
                 }
             }
         });
     }
 
     /**
-     * Sends the new enable flag for this pack type and union. Success needs no action because the
-     * switch already shows the new state; a failure shows the server message and restores the
+     * Asks before the pack is turned off. The cancel button, the back key and a touch outside the
+     * dialog all end in onCancel, which puts the switch back to on.
+     */
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该服务包吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetNotify(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    private void revertSwitch(boolean checked) {
+        reverting = true;
+        aSwitch.setChecked(checked);
+        reverting = false;
+    }
+
+    /**
+     * Sends the new enable flag for this pack type and union. Success only records the accepted
+     * state, the switch already shows it; a failure shows the server message and restores the
      * previous switch state without sending another request. The progress
      * dialog shown here is dismissed in onFinish.
      */
@@ -96,16 +163,13 @@
                 new NormalResponseCallback<Object>() {
                     @Override
                     public void onSuccessful(String resultMsg, Object data) {
-
+                        enabled = isChecked;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, String reason, ResponseBean<Object> response) {
                         ToastUtil.showToast(MeManageSettingActivity.this, errorMessage);
-                        reverting = true;
-                        aSwitch.setChecked(!isChecked);
-                        reverting = false;
-
+                        revertSwitch(!isChecked);
                     }
 
                     @Override
